A codec built on this base class can only end a transform by throwing EndOfStreamException while it processes a block. A format that marks its own end therefore cannot stop cleanly after its last complete pass, and anything behind the marker is treated as more data. Let a codec end there, with the usual finish and end callbacks. Existing codecs must behave as before.

Today the only normal way out of transform is EndOfStreamException, and the comment above processBlock says as much: a subclass must throw it once input is exhausted or the loop never ends. That suits formats where the end of the data and the end of the stream coincide. It does not suit a format with its own terminator or a declared length, because after callOnFinish the loop simply begins another pass. Such a codec has to notice in the following processBlock call that it was already done, and throw from there.

Throwing earlier is no real substitute. If processBlock throws while handling the last good block, control jumps straight to the catch, so callOnFinish is skipped for a pass that did complete. Making processBlock return a flag would break every subclass that overrides it with the void signature. I prefer a protected hook, hasNextPass, which is asked once after each callOnFinish and returns true unless overridden. A codec that never hears of it keeps the current loop.

Ending normally means callOnEnd can no longer live only in the catch block. I move it below the try, so both exits reach it exactly once. Any other IOException still propagates past it, as it does now, because the catch only takes EndOfStreamException. If the hook itself throws EndOfStreamException, for instance while peeking at the stream, that is handled as an ordinary end too. The processBlock comment becomes false with a second exit, so it has to mention the hook.

Take a codec that handles 4 bytes per pass and a 10-byte input whose last 2 bytes belong to something else. Under the present lines the second pass finishes, a third one starts, and processBlock is handed those 2 bytes. With the hook returning false after the second pass, callOnFinish has run twice, callOnEnd runs once and the 2 bytes stay unread. With 8 bytes and no override, both versions do the same: two complete passes, then a third in which processBlock throws, then callOnEnd. One trap deserves a comment. A hook may peek by reading a byte and unreading it, but that byte goes back into the PushbackInputStream, not into the stream the caller passed in. The codec still sees it in onEnd, while the caller does not get it back. A codec that cares about the caller's position should decide from its own state.

Tests should pin down three things with small subclasses: the default hook gives the same output and callback order as before; a hook returning false stops after that pass, with onFinish before a single onEnd and trailing bytes left in the source; and an IOException of another kind from processBlock still escapes without onEnd being called. The hook is never asked before the first pass, so an empty input still has to be handled by processBlock throwing, and the comments should make that clear.

@@ -92,8 +92,22 @@
     }
 
     /**
-     * transform loops until EndOfStreamException is thrown, so a subclass must throw it once input
-     * is exhausted or the loop never ends.
+     * Asked after every complete pass, once onFinish has run. A codec whose format marks its own end
+     * returns false here to stop; onEnd still runs and the rest of the input is left unread. It is
+     * not asked before the first pass, nor after a pass that ended in EndOfStreamException.
+     *
+     * An override may peek by reading one byte and unreading it. That byte goes back into this
+     * pushback stream only, not into the stream that was given to transform.
+     */
+    protected boolean hasNextPass(PushbackInputStream in, OutputStream out) throws IOException {
+        return true;
+    }
+
+    /**
+     * transform loops until EndOfStreamException is thrown or hasNextPass returns false. A subclass
+     * must throw the exception once input is exhausted, even if it overrides hasNextPass, because
+     * the input can run out in the middle of a pass or be empty from the start. With neither, the
+     * loop never ends.
      */
     protected void processBlock(PushbackInputStream in, OutputStream out, int remaining) throws IOException {
         throw new EndOfStreamException();
@@ -135,10 +149,14 @@
                 }
                 // Runs after every pass, not once at the end.
                 callOnFinish(this, pIn, out);
+                if (!hasNextPass(pIn, out)) {
+                    break;
+                }
             }
         } catch (EndOfStreamException e) {
-            callOnEnd(this, pIn, out);
+            // Input is exhausted; this is a normal end, just like hasNextPass returning false.
         }
+        callOnEnd(this, pIn, out);
     }
 
     public byte[] decode(String s) throws IOException {
